DialogClickListener ties each screen to its click behaviour through a bare number and an untyped target. Nothing checks that the two agree: a wrong number compiles, then fails with a cast error when the user taps, and any number without its own branch is treated as the backed-up-file screen. Adding a screen safely means matching digits by eye. We want a mismatch between a screen and its click handling to be caught at build time. Existing callers must keep compiling, every click must do what it does today, and variant and target must stay readable with their current values.

DialogClickListener holds two loosely related facts, an Int called variant and a target typed as Any. Each public constructor fills in both, and onClick switches on the number and casts the target back to the class it expects. The link between number 3 and RemoveAdsDialog exists only because a constructor and a branch happen to agree on it, and the compiler knows nothing of that agreement.

The weak spot shows most clearly in the last branch. BackedUpFileFragment is constructed with 6, but no branch says 6; it is handled by else. So else means both "the backed-up-file screen" and "anything nobody thought of". If someone adds an eighth constructor with 7 and forgets the branch, the code builds, and the first tap lands in else, where the cast to BackedUpFileFragment throws a ClassCastException.

A correct case first. A listener built from a HomeFragment today has variant 5 and the fragment as target. A click matches the branch for 5, casts target to HomeFragment and logs FN_HOME_TUTORIAL. With the new lines the same constructor builds a Screen.Home around the fragment. The click matches that type, takes the fragment from it without a cast and logs the same event. Reading variant still gives 5, and target still gives the same fragment.

Now a mistake. Suppose the ExitAppDialog constructor were written with 6 instead of 2. At present this(6, dialog) is perfectly legal, because target accepts Any, and the failure waits for a tap. In the new form the corresponding slip is Screen.BackedUpFile(dialog), which does not compile, because that class accepts only a BackedUpFileFragment. This is the gain I am after: the pairing is stated once, in a typed declaration, and everything else follows from it.

The shape I choose is a private sealed class, Screen, with one nested class per screen. Each holds its target under its real type and hands its number and target up to the base. The listener stores a single Screen, and onClick switches on that. Being sealed, it also lets the else branch go, so a missing screen is no longer quietly absorbed by the backed-up-file case. Kotlin 1.7 and later reject a when statement over a sealed type that misses a case, while older compilers only warn. Which version the build uses still has to be checked, but even on an old one an unhandled screen does nothing instead of hitting a wrong cast.

I consider three lighter options. Named constants for the numbers would read better, but target would stay Any and the casts would remain. Switching directly on the type of target would remove the casts, yet over Any the compiler cannot tell whether all screens are covered, so a forgotten one would still build. Passing a lambda from each constructor would be type safe as well, but it would pull every branch body out of onClick. Keeping the bodies where they are leaves the click behaviour easy to compare with what is there now.

The private constructor changes its parameter, which no outside code can notice. The seven public constructors keep their parameter types, so overload resolution picks the same one as before. I know that AddBackupDialog, BackupSuccessDialog, OnBoardingActivity, HomeFragment and BackedUpFileFragment each simply pass themselves in, and those calls stay valid as written. Delegating to the primary constructor cannot become ambiguous either, since only that one accepts a Screen.

The two public properties need some care. variant and target are readable from outside at present, and although probably nothing reads them, I see no reason to break anyone who does. They become getters that forward to the screen, with the same names, types and values. The numbers 0 to 6 therefore survive inside the Screen declarations, purely as something to report. A short comment says that onClick does not use them, so that nobody mistakes them for dispatch again.

Smart casting is what makes the branches work without casts. screen is a private val with no custom getter, so inside a branch for Screen.RemoveAds the compiler accepts screen.dialog as a RemoveAdsDialog. I keep the local names dialog, activity and fragment, so the statements under them can stay as they are: remove-ads still dismisses before onRemoveAds, and the onboarding branch still stores its installed_quantity value first. The cast of the host to MainActivity in the photo branch is a separate matter, about the hosting activity and not the listener's own pairing, and I leave it alone.

The header comment also has to follow, since it describes storing a number and casting the target back, and neither will be how a click is routed. The sentence on what the branches do remains true. One small cost is that each Screen keeps its target twice, once typed and once as Any in the base. Both references point to the same object and live exactly as long as the listener, so nothing is retained longer than now.

Much of the protection comes from compilation, but a test can still pin down the compatible surface. For each constructor it should check that target is the object passed in and that variant has the expected number, from 0 for AddBackupDialog to 6 for BackedUpFileFragment. The click worth testing most is the remove-ads one, where dismiss must come before onRemoveAds. A click on a listener built from BackedUpFileFragment is next, because that screen moves from the catch-all to a branch of its own.

@@ -1,6 +1,6 @@
 /*
- * Routes clicks for seven screens through one listener class. Each constructor stores a fixed
- * variant number with its target, and onClick switches on the number and casts the target back.
+ * Routes clicks for seven screens through one listener class. Each constructor wraps its target
+ * in the matching Screen type, and onClick switches on that type, so no branch casts its target.
  * The branches pick photos on the backup sheet, close the success and exit dialogs, confirm
  * remove-ads, finish onboarding, open the tutorial from home, and go from the backed-up-file
  * screen to adding more files.
@@ -23,46 +23,60 @@
 import com.melbeto.file.recovery.ui.fragments.backup_restore.BackedUpFileFragment
 
 class DialogClickListener private constructor(
-    val variant: Int,
-    val target: Any,
+    private val screen: Screen,
 ) : View.OnClickListener {
-    constructor(fragment: BackedUpFileFragment) : this(6, fragment)
-    constructor(fragment: HomeFragment) : this(5, fragment)
-    constructor(activity: OnBoardingActivity) : this(4, activity)
-    constructor(dialog: RemoveAdsDialog) : this(3, dialog)
-    constructor(dialog: ExitAppDialog) : this(2, dialog)
-    constructor(dialog: BackupSuccessDialog) : this(1, dialog)
-    constructor(dialog: AddBackupDialog) : this(0, dialog)
+    // Only reported to readers of the listener; onClick does not use either of them.
+    val variant: Int get() = screen.variant
+    val target: Any get() = screen.target
+
+    constructor(fragment: BackedUpFileFragment) : this(Screen.BackedUpFile(fragment))
+    constructor(fragment: HomeFragment) : this(Screen.Home(fragment))
+    constructor(activity: OnBoardingActivity) : this(Screen.OnBoarding(activity))
+    constructor(dialog: RemoveAdsDialog) : this(Screen.RemoveAds(dialog))
+    constructor(dialog: ExitAppDialog) : this(Screen.ExitApp(dialog))
+    constructor(dialog: BackupSuccessDialog) : this(Screen.BackupSuccess(dialog))
+    constructor(dialog: AddBackupDialog) : this(Screen.AddBackup(dialog))
+
+    // One type per screen, pairing the variant number with a target of the right class.
+    private sealed class Screen(val variant: Int, val target: Any) {
+        class AddBackup(val dialog: AddBackupDialog) : Screen(0, dialog)
+        class BackupSuccess(val dialog: BackupSuccessDialog) : Screen(1, dialog)
+        class ExitApp(val dialog: ExitAppDialog) : Screen(2, dialog)
+        class RemoveAds(val dialog: RemoveAdsDialog) : Screen(3, dialog)
+        class OnBoarding(val activity: OnBoardingActivity) : Screen(4, activity)
+        class Home(val fragment: HomeFragment) : Screen(5, fragment)
+        class BackedUpFile(val fragment: BackedUpFileFragment) : Screen(6, fragment)
+    }
 
     override fun onClick(v: View) {
-        when (variant) {
-            0 -> {
-                val dialog = target as AddBackupDialog
+        when (screen) {
+            is Screen.AddBackup -> {
+                val dialog = screen.dialog
                 (dialog.activity as MainActivity).logEvent(LogEvents.FN_ADD_BACKUP_PHOTO)
                 dialog.navigate(ActionAddBackupFile(R.string.photos))
             }
 
-            1 -> {
-                val dialog = target as BackupSuccessDialog
+            is Screen.BackupSuccess -> {
+                val dialog = screen.dialog
                 dialog.dismiss()
             }
 
-            2 -> {
-                val dialog = target as ExitAppDialog
+            is Screen.ExitApp -> {
+                val dialog = screen.dialog
                 // Only dismisses; the exit callback runs from the ExitAppDialog variant in
                 // VideoRemoveAdsClickListener.
                 dialog.dismiss()
             }
 
-            3 -> {
-                val dialog = target as RemoveAdsDialog
+            is Screen.RemoveAds -> {
+                val dialog = screen.dialog
                 // Dismissing first means onRemoveAds runs with the dialog already closing.
                 dialog.dismiss()
                 dialog.onRemoveAds()
             }
 
-            4 -> {
-                val activity = target as OnBoardingActivity
+            is Screen.OnBoarding -> {
+                val activity = screen.activity
                 // Stores 1 under installed_quantity before starting the splash screen, and finish
                 // takes onboarding off the back stack, so Back does not return to it.
                 PrefsHelper.put("installed_quantity", 1)
@@ -70,8 +84,8 @@
                 activity.finish()
             }
 
-            5 -> {
-                val fragment = target as HomeFragment
+            is Screen.Home -> {
+                val fragment = screen.fragment
                 fragment.logEvent(LogEvents.FN_HOME_TUTORIAL)
                 // The event is already logged, but the tutorial opens only while the fragment is
                 // attached.
@@ -81,8 +95,8 @@
                     }
             }
 
-            else -> {
-                val fragment = target as BackedUpFileFragment
+            is Screen.BackedUpFile -> {
+                val fragment = screen.fragment
                 val activity = fragment.activity
                 // The permission check runs only for MainActivity hosts; navigation goes ahead
                 // either way.
